When a callback's call fails with RemoteException, the failure is logged and the callback stays registered for its language. For a callback whose process has died, that is never useful. Every later progress update tries it again, fails and logs again. Every later terminal event does the same, so it lingers until someone clears the language by hand.

Callers should be able to opt in to dropping such dead callbacks at the first failed delivery. Other remote errors should keep today's behaviour. With the option off, which stays the default, nothing should change.

Each per-language callback loop in the dispatch methods has the same shape. For the terminal events (cancel, success and error), it calls the callback method inside a try. It calls removeDownloadCallback only when that call returns normally. A catch of RemoteException logs "Error while accessing remote service" and moves on. The progress loop is the same without the removal. The comments say this on purpose: a callback that throws stays registered and "would then also receive the next terminal event for this language".

That policy makes sense for a transient failure, but RemoteException covers more than that. Its subclass DeadObjectException means the process hosting the callback is gone. Such a callback can never accept anything again. Keeping it means every later progress or terminal dispatch for that language calls it, catches the exception and writes another error log line. Progress events are probably frequent during a download, so that noise repeats many times.

The dead callback only goes away when LanguagesDownloadManager calls removeDownloadCallbacks or terminateDownloadCallbacks for the language. Until then it sits in the CopyOnWriteArraySet with the live ones.

Take an example under the present lines. Callbacks A and B are registered for language L, and B's process has died, so each call on B throws DeadObjectException. A dispatchSuccess(L) notifies A and removes it. B's call throws, gets logged, and B stays, so the set for L is {B}. If a new download of L then starts and someone registers C, each dispatchProgress(L) reaches both B and C. B logs an error every time, and the next terminal event for L reaches B again.

What I want is an opt-in way to prune such callbacks the first time a delivery to them fails with DeadObjectException. With pruning on, the same example ends with an empty set for L after dispatchSuccess, and nothing of B is left to retry. If B instead throws a plain RemoteException that is not a DeadObjectException, it stays registered exactly as today, pruning or not. This keeps the existing retry semantics for failures that might be transient.

I make it an option with pruning off by default, not a new unconditional rule. The class's documented contract is that a throwing callback stays registered, and the comments spell out that it receives the next terminal event. Changing that for every caller is not something to do silently. A setter plus a getter on the manager lets LanguagesDownloadManager, or whoever builds the manager, turn it on deliberately. Every caller that never touches the option sees identical behaviour, and every existing call compiles and behaves as now.

The code suggests one alternative: remove the callback on any RemoteException, by moving removeDownloadCallback out of the try. I reject that. A TransactionTooLargeException, for example, is also a RemoteException, and the callback behind it is still alive. Dropping it would silently cost it the terminal event it is waiting for. The type check on DeadObjectException is narrow and says exactly what is meant. DeadObjectException lives in android.os next to RemoteException, which the file already imports, so the only new import comes from the platform package already in use.

Four catch blocks need the same treatment, so I put the behaviour in one private helper. It takes the language, the callback and the exception. It logs the same "Error while accessing remote service" message with the exception, unchanged in text and tag. Then, if pruning is on and the exception is a DeadObjectException, it calls removeDownloadCallback for that language and callback. The helper goes at the end of the class, after dispatchError.

The cancel, success, progress and error catch blocks each call the helper instead of logging directly. This also keeps the log line identical in every place, which a copy of the new condition in four spots would risk drifting from.

Removal from inside the loop is safe for the same reason it already is on the success path. removeDownloadCallback looks the set up again by language and removes from the CopyOnWriteArraySet. The for-each loop iterates a snapshot, so removing the failing callback mid-loop neither throws nor skips the remaining callbacks. In the example, if B comes before a live callback D, D is still notified after B is pruned.

The flag is read from whichever thread runs a dispatch and may be set from another. The callback map is already a ConcurrentHashMap, which suggests dispatches and registration happen on different threads, so I make the field volatile. A plain boolean could leave a dispatching thread with a stale value. A write racing with a dispatch in progress only decides whether that one failing callback is pruned now or at its next failure, which is harmless.

I leave terminateDownloadCallbacks alone. Its loop logs an onRemoveCallback failure, and the final clear drops every callback regardless, so pruning there would change nothing. When pruning empties a language's set, the empty set stays in the map. That matches what already happens when callbacks are removed one by one, and only removeDownloadCallbacks drops the entry.

Several comments become incomplete or false under the option, and I mend each one. The class comment gains a sentence pointing at the option. The terminal-events comment above dispatchCanceled now adds the DeadObjectException exception to "one that throws RemoteException stays registered". The cancel loop's note that removal comes only after a normal return now mentions pruning. The A/B example in dispatchSuccess says what happens to B when pruning is on. The progress comment notes that a dead callback is dropped at its first failed update, even though progress otherwise keeps callbacks registered. The error path's "unregistered only after it has accepted the error" now names the pruning case too.

A test should pin down five things. With the option at its default, a callback throwing DeadObjectException from onLanguageDownloadSuccess is still registered afterwards and is called again on the next dispatchProgress. With the option on, the same callback is gone after that dispatchSuccess and not called again. With the option on, a callback throwing a plain RemoteException from dispatchError stays registered. With the option on, a dead callback hit by dispatchProgress is removed while a live callback in the same set still gets the progress values as passed. Finally, the getter reflects the setter.

@@ -9,6 +9,7 @@
  */
 package com.myscript.atk.resourcemanager.internal.manager;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -27,7 +28,8 @@
 
 /**
  * Fans download events out to in-process listeners and per-language callbacks. A callback throwing
- * RemoteException is logged and the remaining callbacks still run.
+ * RemoteException is logged and the remaining callbacks still run. Callbacks whose process has died
+ * can optionally be dropped at their first failed delivery, see setPruneDeadCallbacks.
  */
 public class DownloadEventManager
 {
@@ -46,6 +48,28 @@
    * mid-loop does not throw. The same callback registered twice is stored once.
    */
   private final Map<Language, Collection<ResourceManagerDownloadCallback>> mLanguageDownloadCallbacks = new ConcurrentHashMap<>();
+
+  /**
+   * When true, a callback whose call fails with DeadObjectException is unregistered for its
+   * language right away instead of staying registered for the next event. Off by default. Volatile
+   * because dispatches may run on a different thread than the one changing the option.
+   */
+  private volatile boolean mPruneDeadCallbacks = false;
+
+  /**
+   * Chooses whether callbacks whose hosting process has died are dropped as soon as a dispatch
+   * fails to reach them. Only DeadObjectException triggers pruning; any other RemoteException is
+   * logged and the callback stays registered, as it does when this option is off.
+   */
+  public void setPruneDeadCallbacks(boolean pruneDeadCallbacks)
+  {
+    mPruneDeadCallbacks = pruneDeadCallbacks;
+  }
+
+  public boolean isPruneDeadCallbacks()
+  {
+    return mPruneDeadCallbacks;
+  }
 
   public void addDownloadListener(DownloadListener downloadListener)
   {
@@ -141,7 +165,8 @@
 
   /**
    * Cancel, success and error are terminal. Each callback is removed once it has been notified,
-   * but one that throws RemoteException stays registered.
+   * but one that throws RemoteException stays registered, unless dead callbacks are pruned and the
+   * exception is a DeadObjectException, in which case it is removed as well.
    */
   public void dispatchCanceled(Language language)
   {
@@ -160,13 +185,14 @@
         try
         {
           resourceManagerDownloadCallback.onLanguageDownloadCanceled(language);
-          // Removal comes only after the call returns normally. Example: with callbacks A and B
-          // for one language, both succeeding, the set ends empty but remains in the map.
+          // Removal comes after the call returns normally, or from handleCallbackFailure when a
+          // dead callback is pruned. Example: with callbacks A and B for one language, both
+          // succeeding, the set ends empty but remains in the map.
           removeDownloadCallback(language, resourceManagerDownloadCallback);
         }
         catch (RemoteException e)
         {
-          Log.e(TAG, "Error while accessing remote service", e);
+          handleCallbackFailure(language, resourceManagerDownloadCallback, e);
         }
       }
     }
@@ -200,20 +226,23 @@
         {
           // Example: with callbacks A and B where B throws RemoteException, A is called and
           // removed, while B is logged and stays registered. B would then also receive the next
-          // terminal event for this language.
+          // terminal event for this language. If dead callbacks are pruned and B's exception is a
+          // DeadObjectException, B is removed too and the set ends empty.
           resourceManagerDownloadCallback.onLanguageDownloadSuccess(language);
           removeDownloadCallback(language, resourceManagerDownloadCallback);
         }
         catch (RemoteException e)
         {
-          Log.e(TAG, "Error while accessing remote service", e);
-        }
-      }
-    }
-  }
-
-  /**
-   * Progress keeps callbacks registered, so they keep getting updates until a terminal event.
+          handleCallbackFailure(language, resourceManagerDownloadCallback, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Progress keeps callbacks registered, so they keep getting updates until a terminal event. The
+   * one exception is a callback whose process has died while dead callbacks are pruned: it is
+   * dropped at its first failed update.
    */
   public void dispatchProgress(Language language, int max, int progress)
   {
@@ -235,7 +264,7 @@
         }
         catch (RemoteException e)
         {
-          Log.e(TAG, "Error while accessing remote service", e);
+          handleCallbackFailure(language, resourceManagerDownloadCallback, e);
         }
       }
     }
@@ -256,15 +285,29 @@
         try
         {
           // The same throwable instance goes to every listener and every callback. A callback is
-          // unregistered only after it has accepted the error.
+          // unregistered after it has accepted the error, or when it is pruned as dead.
           resourceManagerDownloadCallback.onLanguageDownloadError(language, throwable);
           removeDownloadCallback(language, resourceManagerDownloadCallback);
         }
         catch (RemoteException e)
         {
-          Log.e(TAG, "Error while accessing remote service", e);
-        }
-      }
+          handleCallbackFailure(language, resourceManagerDownloadCallback, e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Logs a failed call to a callback. When dead callbacks are pruned and the failure is a
+   * DeadObjectException, the callback is also unregistered for the language. Callers iterate a
+   * copy-on-write snapshot, so the removal does not disturb their loop.
+   */
+  private void handleCallbackFailure(Language language, ResourceManagerDownloadCallback downloadCallback, RemoteException e)
+  {
+    Log.e(TAG, "Error while accessing remote service", e);
+    if (mPruneDeadCallbacks && e instanceof DeadObjectException)
+    {
+      removeDownloadCallback(language, downloadCallback);
     }
   }
 }
